The storage-usage metric undercounts what the driver's database really occupies. Only the main database file is sized. SQLite keeps its rollback journal, write-ahead log and shared-memory file next to that file, and after heavy writes these can be larger than the database itself. None of those bytes reach dbSizeBytes or totalSizeBytes today.

Collectors that want a true on-disk figure should be able to opt in to counting those sidecar files as part of the database size. Existing users must keep today's numbers unless they opt in.

Today buildMetricJson gets the database file from DataStore.getDatabaseFile for the current driver id. It sizes that file with DriveSdkUtil.calculateFileSize and falls back to 0 when the lookup throws IllegalArgumentException. That single number becomes dbSizeBytes and is added to the log total to give totalSizeBytes. The header comment describes exactly this: one database file plus one log file per LogLevel2 value.

The gap is that a SQLite database on disk is rarely a single file. While a write-ahead log is active, committed pages sit in the "-wal" file until a checkpoint runs, and a "-shm" file sits beside it. In rollback mode a "-journal" file exists during transactions. A metric that claims to measure how many bytes the SDK uses on the device misses all of that.

I don't want to change the meaning of dbSizeBytes for everyone at once. A server probably charts the current values, and a sudden jump would look like a regression. So I make sidecar counting an option set at construction. The existing one-argument constructor delegates with the option off. The one place in the program that builds this collector, MetricsReceiver, calls `new DiskUsageMetricGenerator(context)`, so it compiles unchanged and gets identical output. A second constructor takes the boolean for callers that want the fuller figure.

I considered reporting the sidecars under a separate JSON key instead. That would add a field to a payload the server already parses, and it would split one conceptual quantity, "the database", across two numbers. Folding the sidecar bytes into dbSizeBytes keeps the JSON shape exactly as it is: the same three keys, the same types. The sum into totalSizeBytes then follows from the existing line without touching it.

The sidecar paths follow SQLite's convention: the database path with "-journal", "-wal" or "-shm" appended. I build each one from dbFile.getPath() plus the suffix, held in a small static array. Each sidecar goes through the same try/catch policy as the main file. Rather than paste that try/catch a fourth time, I pull it into a private static helper that returns the size or 0 on IllegalArgumentException, and use it for the main database file and the sidecars. The per-level log loop keeps its own inline try/catch; I leave it alone because nothing about logs changes.

On edge cases, a sidecar that does not exist is the normal state for at least one of the three suffixes. If calculateFileSize throws IllegalArgumentException for it, it counts as 0. If it simply returns 0, the result is the same. I guard against dbFile being null before calling getPath, because with the option on a null database file would otherwise throw NullPointerException. With the option off the guard is never reached, so the old path is untouched.

For an example, take a 2048-byte database, a 4096-byte "-wal", a 32768-byte "-shm", no journal, and log files totalling 400 bytes. With the option off, dbSizeBytes is 2048 and totalSizeBytes is 2448, the same as today and matching the existing comment. With the option on, dbSizeBytes is 2048 + 4096 + 32768 = 38912 and totalSizeBytes is 39312. With no sidecars present at all, both modes give 2048 and 2448.

The header comment needs a sentence saying the database size can include the sidecar files when the option is enabled. The comment inside buildMetricJson about a single driver id selecting both files stays true, because the sidecars derive from the same dbFile. Tests should cover four cases. The default constructor must ignore sidecar files that exist. The opted-in constructor must add all three suffixes into dbSizeBytes and totalSizeBytes. A missing or unreadable sidecar must contribute 0 without dropping the metric. The logSizeBytes object must be identical in both modes.

@@ -1,7 +1,9 @@
 /*
  * Measures how many bytes the SDK uses on the device for the current driver and reports the result
  * as a storage-usage metric JSON. buildMetricJson sizes the driver's database file and one log
- * file per LogLevel2 value, then adds the sizes together. Any file whose size lookup throws
+ * file per LogLevel2 value, then adds the sizes together. When built with sidecar counting
+ * enabled, the database size also includes the SQLite journal, write-ahead log and shared-memory
+ * files that sit next to the database file. Any file whose size lookup throws
  * IllegalArgumentException counts as 0 bytes. The broadcast hooks are empty and getActions returns
  * no actions, so this collector produces data only when buildMetricJson is called.
  */
@@ -31,8 +33,24 @@
      */
     private Context context;
 
+    /**
+     * Suffixes SQLite appends to the database path for its journal, write-ahead log and
+     * shared-memory files.
+     */
+    private static final String[] DATABASE_SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * Whether dbSizeBytes also counts the SQLite sidecar files next to the database file.
+     */
+    private final boolean includeDatabaseSidecars;
+
     public DiskUsageMetricGenerator(Context context) {
+        this(context, false);
+    }
+
+    public DiskUsageMetricGenerator(Context context, boolean includeDatabaseSidecars) {
         this.context = context;
+        this.includeDatabaseSidecars = includeDatabaseSidecars;
     }
 
     @Nullable
@@ -44,11 +62,13 @@
         // the result belongs to the same driver.
         File dbFile = DataStore.getDatabaseFile(context, driverId);
 
-        long dbFileSizeInBytes = 0;
-        try {
-            dbFileSizeInBytes = DriveSdkUtil.calculateFileSize(dbFile);
-        } catch (IllegalArgumentException exception) {
-            // Nothing: Size is still 0
+        long dbFileSizeInBytes = sizeOrZero(dbFile);
+        // SQLite keeps pending and uncheckpointed data in files beside the database, so when
+        // asked, their bytes count as part of the database. An unreadable sidecar counts as 0.
+        if (includeDatabaseSidecars && dbFile != null) {
+            for (String suffix : DATABASE_SIDECAR_SUFFIXES) {
+                dbFileSizeInBytes += sizeOrZero(new File(dbFile.getPath() + suffix));
+            }
         }
 
         long totalLogSize = 0;
@@ -96,6 +116,19 @@
         return object;
     }
 
+    /**
+     * Returns the size of the given file in bytes, or 0 when the size lookup throws
+     * IllegalArgumentException.
+     */
+    private static long sizeOrZero(File file) {
+        try {
+            return DriveSdkUtil.calculateFileSize(file);
+        } catch (IllegalArgumentException exception) {
+            // Nothing: size counts as 0
+            return 0;
+        }
+    }
+
     @Override
     public ResourceUsage getMetricType() {
         return ResourceUsage.StorageUsage;
